The leave screen always opens on the leave tab, even when Android rebuilds it after a rotation or under memory pressure, so someone on the waichu or mine tab is thrown back and must find their place again. A rebuilt screen should come back on the tab that was open; a fresh launch should still start on leave. The tab row must also agree with the content at all times: when a returning request brings back the leave content, the leave label should be the marked one, and unselected labels should have their usual blue from the moment the screen opens.

The activity has no memory of which tab is open. A tap on a label calls recordManager.showFragment with a key such as "waichu" and then repaints the labels, but the key itself is not stored in this class. When initViews runs, it passes the fixed key "leave" to showFragment and marks leaveTab. It does this on every creation, and onCreate hands savedInstanceState to super without taking anything from it for the tabs.

That is fine for a first launch, but not when the system destroys and rebuilds the activity. By default a rotation does that, and so does coming back to the screen after the process has been reclaimed. The user did not leave the screen in either case, so landing on a different tab feels like a fault. Whether the manifest opts this activity out of rotation handling still has to be checked, but the memory case applies regardless.

Take a user on the waichu tab who turns the phone. Under the present lines the new instance calls showFragment("leave"), selects leaveTab and whitens it, so the waichu choice is gone. Under the new lines the old instance writes "waichu" to its state, the new one reads it in onCreate before initViews runs, and initViews then shows "waichu" with outTab selected and white and the other four labels in #00b9fc.

The natural place for this is the instance state bundle. It lives exactly as long as the user's visit to this screen: it is handed back when the system rebuilds the activity, and it is absent when the activity is started anew. Shared preferences would outlast the visit and make a fresh launch open on an old tab, which is not wanted. A static field would survive a rotation but not a reclaimed process, and it would also leak into the next launch.

What I store is the fragment key, not the view id or a position in the row. The key is already what showFragment takes, so restoring needs no translation. View ids are generated at build time and can shift when the app is updated, which makes them a poor thing to keep in saved state. A position would add a second numbering beside the keys.

To save the right key, every route that changes the tab has to record it. There are three such routes: the opening in initViews, the five branches of onClick, and the result handling in onActivityResult. If each set the new field for itself, one forgotten assignment would restore the wrong tab. So I want one private method, selectTab, that records the key, shows the fragment and marks the labels, with all three routes going through it.

The onClick branches make this more pressing. Each one spells out five setSelected calls and five setTextColor calls, differing only in which label gets true and Color.WHITE. Restoring an arbitrary tab needs that same styling outside a click, and copying it again for each key would be worse than what is there. With selectTab, a branch only maps a view id to a key, and a small markTab sets both the selected flag and the color of one label from a boolean.

I considered restoring by calling performClick on the saved tab's label. It would reuse the present branches untouched, but it plays a click that nobody made, including any click sound or accessibility event, and it still needs a map from key to label. It also does nothing for the result route. A direct method says what is meant.

The result route already has a mismatch of its own. With request code 1 and result code 2, onActivityResult calls showFragment("leave") and leaves the labels as they were, as its comment admits. Suppose the user is on mine when such a result arrives: the content becomes leave, while mineTab stays selected and white and leaveTab stays #00b9fc. Under the new lines the same result calls selectTab("leave"), so leaveTab is marked and mineTab returns to blue. This belongs here because the stored key has to follow the content, and a row that disagrees with that key would be a lie after the next rebuild.

The two routes can also meet. If the activity is destroyed while a request form is in front of it, the rebuilt instance first reopens the saved tab in onCreate, and the result is delivered after that. The qualifying result then moves both content and labels to leave, and any other result leaves the restored tab alone. recordManager exists by then, since initViews creates it.

A fresh start needs care in two respects. The field begins as "leave" and the bundle is null, so the first fragment is the same as today, and the program's own WorkActivity, which opens this screen, keeps getting the leave tab. The one difference is cosmetic: the other four labels now get #00b9fc at once, where today they keep their inflated color until the first tap. The layout probably uses that blue already, in which case nothing changes to the eye; if it does not, the row now looks the same before and after tapping.

Should a bundle arrive without the key, for instance one saved by an earlier release, getString falls back to the field's current value, which is "leave". So there is no null to pass on to showFragment. The saved string is only ever one of the five keys that selectTab is given in this class, so I see no need to validate it further.

One thing to check lies in MainTabs. On a rebuild the fragment manager restores its own fragments, and a new MainTabs is then asked to show one. That sequence already occurs today with "leave", so the new lines do not introduce it, but it now occurs with other keys as well. If MainTabs adds and hides fragments and does not replace them, I would want to see that a restored waichu fragment is not drawn under a second one.

Tests should pin down the rebuild first: open the screen, tap tab_waichu, recreate the activity, and expect that label selected and white with the other four unselected and #00b9fc. A second case should tap tab_mine, deliver request code 1 with result code 2, and expect the leave label marked; recreating after that should still give leave. A third should deliver a different result code and see the mine label untouched. Last, a launch with no saved state should open on leave, so that the memory never carries over from one visit to the next.

@@ -2,7 +2,7 @@
  * Hosts a row of five tab labels above fragments that MainTabs swaps. Each tap passes a key such
  * as leave or waichu to MainTabs.showFragment, marks only the tapped label as selected with white
  * text, and colors the other four #00b9fc. The leave tab is shown first, and a result with request
- * code 1 and result code 2 switches the content back to it.
+ * code 1 and result code 2 switches back to it. A recreated activity reopens the tab it was on.
  */
 package com.ralvitec.assess.desk.activity;
 
@@ -23,8 +23,8 @@
     TextView titleView;
 
     /**
-     * Tab labels whose selected state and text color are set by hand in onClick, so adding a tab
-     * means updating every branch.
+     * Tab labels whose selected state and text color are set together in selectTab, so adding a
+     * tab means a new branch in onClick and a new line there.
      */
     private TextView leaveTab;
     private TextView outTab;
@@ -37,10 +37,21 @@
      * until onCreate has run.
      */
     private MainTabs recordManager;
+
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * Fragment key of the tab being shown; it is kept in the instance state under STATE_TAB.
+     */
+    private String currentTab = "leave";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(STATE_TAB, currentTab);
+        }
         initViews();
     }
 
@@ -71,89 +82,56 @@
             }
         });
 
-        // Starts on the leave tab; only the leave label is restyled here, and the others keep
-        // their inflated look until a tab is tapped.
+        // Starts on the leave tab, or on the tab that was open before the activity was recreated.
         recordManager =new MainTabs(this);
-        recordManager.showFragment("leave");
-        leaveTab.setSelected(true);
-        leaveTab.setTextColor(Color.WHITE);
+        selectTab(currentTab);
     }
     @Override
     public void onClick(View v) {
-        // Each branch shows its fragment key, then selects its label and whitens its text while
-        // resetting the other four, so exactly one tab is marked after any tap.
         int id = v.getId();
         if (id == R.id.tab_qingjia) {
-            recordManager.showFragment("leave");
-            leaveTab.setSelected(true);
-            outTab.setSelected(false);
-            businessTab.setSelected(false);
-            jiabanTab.setSelected(false);
-            mineTab.setSelected(false);
-            leaveTab.setTextColor(Color.WHITE);
-            outTab.setTextColor(Color.parseColor("#00b9fc"));
-            businessTab.setTextColor(Color.parseColor("#00b9fc"));
-            jiabanTab.setTextColor(Color.parseColor("#00b9fc"));
-            mineTab.setTextColor(Color.parseColor("#00b9fc"));
+            selectTab("leave");
         } else if (id == R.id.tab_waichu) {
-            recordManager.showFragment("waichu");
-            leaveTab.setSelected(false);
-            outTab.setSelected(true);
-            businessTab.setSelected(false);
-            jiabanTab.setSelected(false);
-            mineTab.setSelected(false);
-            leaveTab.setTextColor(Color.parseColor("#00b9fc"));
-            outTab.setTextColor(Color.WHITE);
-            businessTab.setTextColor(Color.parseColor("#00b9fc"));
-            jiabanTab.setTextColor(Color.parseColor("#00b9fc"));
-            mineTab.setTextColor(Color.parseColor("#00b9fc"));
+            selectTab("waichu");
         } else if (id == R.id.tab_chuchai) {
-            recordManager.showFragment("business_travel");
-            leaveTab.setSelected(false);
-            outTab.setSelected(false);
-            businessTab.setSelected(true);
-            jiabanTab.setSelected(false);
-            mineTab.setSelected(false);
-            leaveTab.setTextColor(Color.parseColor("#00b9fc"));
-            outTab.setTextColor(Color.parseColor("#00b9fc"));
-            businessTab.setTextColor(Color.WHITE);
-            jiabanTab.setTextColor(Color.parseColor("#00b9fc"));
-            mineTab.setTextColor(Color.parseColor("#00b9fc"));
+            selectTab("business_travel");
         } else if (id == R.id.tab_jiaban) {
-            recordManager.showFragment("jiaban");
-            leaveTab.setSelected(false);
-            outTab.setSelected(false);
-            businessTab.setSelected(false);
-            jiabanTab.setSelected(true);
-            mineTab.setSelected(false);
-            leaveTab.setTextColor(Color.parseColor("#00b9fc"));
-            outTab.setTextColor(Color.parseColor("#00b9fc"));
-            businessTab.setTextColor(Color.parseColor("#00b9fc"));
-            jiabanTab.setTextColor(Color.WHITE);
-            mineTab.setTextColor(Color.parseColor("#00b9fc"));
+            selectTab("jiaban");
         } else if (id == R.id.tab_mine) {
-            recordManager.showFragment("mine");
-            leaveTab.setSelected(false);
-            outTab.setSelected(false);
-            businessTab.setSelected(false);
-            jiabanTab.setSelected(false);
-            mineTab.setSelected(true);
-            leaveTab.setTextColor(Color.parseColor("#00b9fc"));
-            outTab.setTextColor(Color.parseColor("#00b9fc"));
-            businessTab.setTextColor(Color.parseColor("#00b9fc"));
-            jiabanTab.setTextColor(Color.parseColor("#00b9fc"));
-            mineTab.setTextColor(Color.WHITE);
+            selectTab("mine");
         }
     }
+
+    // Shows the fragment for the key, remembers the key and marks only the matching label.
+    private void selectTab(String tab) {
+        currentTab = tab;
+        recordManager.showFragment(tab);
+        markTab(leaveTab, "leave".equals(tab));
+        markTab(outTab, "waichu".equals(tab));
+        markTab(businessTab, "business_travel".equals(tab));
+        markTab(jiabanTab, "jiaban".equals(tab));
+        markTab(mineTab, "mine".equals(tab));
+    }
+
+    private void markTab(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTextColor(selected ? Color.WHITE : Color.parseColor("#00b9fc"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
     //用于跳转到请假申请
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 with result code 2 brings back the leave fragment; the tab labels'
-        // selection and colors are left as they were.
+        // Request code 1 with result code 2 brings back the leave tab, both fragment and label.
         if(requestCode==1 && resultCode==2){
             Log.d("rsmith","进入leaveActivity");
-            recordManager.showFragment("leave");
+            selectTab("leave");
         }
     }
 }
